A testimonial card does not cope well with incomplete data. When the testimonial text, name or designation is missing or blank, the card still keeps a row for it, so the user sees an unexplained gap. When there is no profile picture path, the card still builds a picture URL from nothing and tries to load it.

Rows without real content should take up no space, and a missing or blank picture path should show the avatar directly, without an image request. The card itself should still appear, and complete testimonials should look as they do today.

At present bindViews treats every field of the testimonial as if it were filled in. The three text views get the field value or an empty string, and the profile picture goes through ImagePicker.buildApiUrl and ImagePicker.loadImage whatever profilePicPath holds. The elvis operator prevents a null from reaching the text views, but that is all it does. An empty string is still bound to a view that stays in the layout, and a string of spaces is bound as it is.

This case is realistic. TestimonialPagerAdapter passes testimonials?.get(position) to newInstance, so the testimonial itself can be null, and the existing comment in bindViews already expects null fields. A person with no designation is probably the most common example. The result is a card with an empty row, which looks like a rendering fault and not like a testimonial that lacks a detail.

The picture has a different problem. With a null testimonial, or a null or blank profilePicPath, buildApiUrl is called with nothing useful. I would have to check what it returns then, but no result can point to a real picture, because there is no path to point to. The call to loadImage then probably starts a request that can only fail, and the user sees the avatar only because R.drawable.avatar is passed alongside. Since the answer is known before any URL is built, the fragment should decide it there.

For the text I want one small helper that takes a TextView and a nullable CharSequence, because the rule is the same for all three rows. If the text is null or blank, the view becomes GONE; otherwise the text is set and the view is VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove, and bindViews already uses GONE for doubleColonImage when the card is not opened from a course. Setting VISIBLE explicitly also matches how that image is handled, and it means that the helper does not depend on what the view showed before.

For the picture I want a second helper that checks the path first. A null or blank path puts R.drawable.avatar on the image view with setImageResource and returns. Any other path goes through buildApiUrl and loadImage with the same three arguments as now. I could put the check inside ImagePicker instead, but other screens probably use it, and they may rely on how it treats a null path. Keeping the decision in the fragment limits the effect to this card. One thing to check on a device is whether loadImage applies a shape or transformation of its own, because the directly set avatar would not get it.

Take a testimonial whose name is "Student A", whose designation is "" and whose profilePicPath is null. Today designationText is given "" and keeps its place in the layout, and buildApiUrl receives null. With the change, nameText still shows "Student A", designationText is GONE, and profileImage shows the avatar without either ImagePicker call. If the designation is "Engineer" and the path is "uploads/a.png", the same text is set and the same path reaches buildApiUrl as before.

I use isNullOrBlank and not isNullOrEmpty, so a value such as "   " counts as missing too; on screen it is just as empty as "". I do not trim values that do have content, since that would alter text and paths that work today. A null testimonial needs no branch of its own: the safe calls give null for all four fields, so the three rows disappear and the avatar remains on the card. I leave the card itself in place, because the pager has already allotted a page to it and hiding the card would leave that page blank.

A test should launch the fragment with a complete testimonial, with one blank field at a time, with a designation of only spaces, and with a null testimonial. It should pin the visibility of each text view and the exact text of the filled ones. It should also confirm that a blank path never reaches ImagePicker, while a real path still does. The comment in bindViews describes the old handling, so it has to follow the new behaviour, and the header comment, which says nothing about missing values, should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Shows one testimonial card, styled differently when opened from a course. newInstance stores the
  * testimonial and the course flag in the arguments bundle. onCreate restores both, and
- * onCreateView then inflates the layout and runs bindViews, which reads them.
+ * onCreateView then inflates the layout and runs bindViews, which reads them. Text rows without
+ * content are removed from the card, and a missing picture path shows the avatar.
  */
 package app.livesessions.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding2.TestimonialItemBinding
 import app.util.ImagePicker
@@ -45,14 +47,34 @@
             binding.cardView.setCardBackgroundColor(resources.getColor(R.color.white))
             binding.doubleColonImage.visibility = View.GONE
         }
-        // A null testimonial or null field shows empty text; the picture URL is built from
-        // profilePicPath and loaded with R.drawable.avatar passed alongside.
-        binding.testimonialText.text = testimonial?.testimonial ?: ""
-        binding.nameText.text = testimonial?.name ?: ""
-        binding.designationText.text = testimonial?.designation ?: ""
+        // A null testimonial is handled like one whose fields are all missing: the three text
+        // rows go away and the avatar is shown.
+        bindTextOrHide(binding.testimonialText, testimonial?.testimonial)
+        bindTextOrHide(binding.nameText, testimonial?.name)
+        bindTextOrHide(binding.designationText, testimonial?.designation)
+        bindProfileImage(testimonial?.profilePicPath)
+    }
+
+    // Blank text would leave a gap in the card, so its view is taken out of the layout.
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Without a path there is no picture to request, so the avatar is set directly. Otherwise the
+    // URL is built from the path and loaded with R.drawable.avatar passed alongside.
+    private fun bindProfileImage(path: String?) {
+        if (path.isNullOrBlank()) {
+            binding.profileImage.setImageResource(R.drawable.avatar)
+            return
+        }
         ImagePicker.loadImage(
             binding.profileImage,
-            ImagePicker.buildApiUrl(testimonial?.profilePicPath),
+            ImagePicker.buildApiUrl(path),
             R.drawable.avatar
         )
     }
